When resolveItemUsers meets a list entry that is null or is not an AdMediaItem, it fails with a bare cast or null error. Nothing says which entry was wrong, how long the list was, or whether it came from the tree or from the cached items. Make these failures say so, keeping the same exception types and leaving the handling of good lists alone, so a crash report is enough to locate the bad data.

The loop in resolveItemUsers treats the raw list from getItems as a List<AdMediaItem> and lets the implicit cast in the for statement do the checking. A wrong entry therefore surfaces as a ClassCastException whose text, at best, names the two classes. A null entry passes the cast and only fails at item.visit(resolver), as a NullPointerException about a method call. Neither tells me the position in the list, and neither tells me which list was being walked. That second point matters because a second call reads the cached list instead of the tree list, and bad data in each has a different cause.

I want to iterate over plain Object entries, keep an index, and pass each entry through a small private check that returns it as an AdMediaItem or throws with the context. The exception types stay ClassCastException and NullPointerException, so anything that catches them keeps working; only the message text differs. Catching the ClassCastException around the loop would be shorter, but it would also swallow and relabel a cast failure raised inside visit, which is a different fault. Logging and skipping the bad entry would change the result, since a shorter list would then be cached without any complaint. Checking the whole list up front would also alter behaviour: today the entries before the bad one are already visited when the failure comes, and checking one at a time preserves that.

Take a three-entry tree list whose last entry is a String. Under the present lines the first two items are visited, then the cast fails with a message about String and AdMediaItem and no position. Under the new lines the first two are still visited, and the ClassCastException message starts with the value of getTypeName and goes on ": entry at index 2 of tree items (size 3) is a java.lang.String, not an AdMediaItem". If the entry at index 0 of a one-entry cached list is null, today's failure comes from the visit call; afterwards the NullPointerException message ends with "entry at index 0 of cached items (size 1) is null".

The source is decided by comparing the list being walked with cachedItems by identity, and only once a failure is certain, so a good list pays for one instanceof and a counter per entry. An empty list never reaches the check. The exception leaves the loop before the assignment that follows it, so cachedItems remains unchanged on failure, as the present comment promises. That comment has to be reworded because it describes the cast and mentions only the wrong-type case.

A test should pin down both exception types, the index, size and source in each message, that cachedItems is untouched after a failure, and that earlier items have been visited by then. It should also confirm that a good list still yields the same item objects in the same order. A null in the tree list is probably rare, so the cached list is the easier place to set one up.

@@ -173,12 +173,16 @@
       List items = this.getItems();
       ArrayList resolvedItems = ListUtils.newArrayListFor(items);
 
-      // The raw list is cast element by element. An entry that is not an AdMediaItem throws
-      // ClassCastException, and cachedItems is left unchanged.
-      for (AdMediaItem item : (List<AdMediaItem>) items) {
+      // The raw list is checked element by element. An entry that is not an AdMediaItem throws
+      // ClassCastException and a null entry throws NullPointerException, both naming the entry's
+      // position. Items before it have been visited by then, and cachedItems is left unchanged.
+      int index = 0;
+      for (Object entry : items) {
+         AdMediaItem item = this.requireAdMediaItem(items, entry, index);
          item.visit(resolver);
          // The same item object is kept after visit; no copy is made.
          resolvedItems.add(item);
+         index++;
       }
 
       // Assigned only after the loop finishes. A second call reads this cached list through
@@ -214,4 +218,24 @@
       TreeUtils.checkNotNullSet(fields);
       return ListFactory.createTreeUpdater(this, LeadAdResponseTrees.toTreeForFields(this, fields));
    }
+
+   /**
+    * Returns the entry as an AdMediaItem, or fails with a message that gives its index, the list
+    * size and whether the list is the cached one or the one read from the tree.
+    */
+   private AdMediaItem requireAdMediaItem(List items, Object entry, int index) {
+      if(entry instanceof AdMediaItem) {
+         return (AdMediaItem) entry;
+      }
+
+      String source = items == this.cachedItems ? "cached items" : "tree items";
+      String position = this.getTypeName() + ": entry at index " + index + " of " + source
+            + " (size " + items.size() + ")";
+      if(entry == null) {
+         throw new NullPointerException(position + " is null");
+      }
+
+      throw new ClassCastException(
+            position + " is a " + entry.getClass().getName() + ", not an AdMediaItem");
+   }
 }
